On the chat room creation screen, a length counter that reaches its limit is meant to highlight the current count. The private room answer has a limit of 5, and when it is full the highlight also spills onto the character after the number. Only the count itself should change colour, however many digits it has. The room name, question and answer counters should also follow one shared behaviour, because today each is wired separately and the name counter refreshes twice per keystroke. Button enabling, limits and counter texts should stay as they are.

The visible fault is in the highlight. Once the limit is reached, `updateCountText` wraps the counter text in a `SpannableString` and colours the range from 0 to 2. That range is fixed, while the number it is meant to cover is not. The comment just above says the aim is to highlight the current count, so a range of two characters is right only when the count has two digits.

The answer field is where this breaks. Its limit is 5, so the count is a single digit at the moment the highlight appears. The `numerator_and_denominator` string probably renders as the length, a slash and the maximum. With the answer "apple" the shown text is then "5/5", and the span from 0 to 2 colours "5/" red and leaves the last "5" grey. The user sees a slash that belongs to neither number painted as part of the count.

The question field, with its limit of 20, hides the problem. Twenty characters give "20/20", and the same span covers exactly "20". The fixed 2 evidently suits the two-digit limits and was never adjusted for the one-digit answer limit. Changing the constant to 1 would simply move the fault to the other counters, so the width has to come from the count itself.

I take the number of digits in the current length, using `String.valueOf(permissionContStr.length()).length()`, and end the span there. For "apple" the end is 1 and only the leading "5" is coloured. For a twenty-character question the end is 2, the same range as now. If text ever runs past a limit, the span still follows the real count, so a length of 100 would colour three characters.

This still assumes that the formatted string begins with the count. The present code makes the same assumption by starting its span at 0, so I am not adding a new dependency on the resource. I considered searching the shown text for the count, but number formatting can use other digit characters in some locales, and a search for "5" could then miss. Those digits normally map one for one, so counting them is the steadier choice.

The other half of the problem is how the counters are wired. The question and answer inputs each carry a full anonymous `TextWatcher` with two empty methods, a counter refresh and a copy of the same condition for the confirm button. The room name input carries two watchers: the first refreshes the counter and the create button, and the second refreshes the counter again. Typing "a" into the name formats the text and sets the colour twice, with the same result both times.

Deleting just the second name watcher would cure the double refresh, but three hand-written copies of one idea would remain, and the confirm condition would still live in two places that must be kept equal. I would rather have one small inner class that pairs a field with its counter and maximum. It fills the counter on construction, refreshes it on every text change, and then runs whatever action the owner supplied.

I call it `CountedField`, and it is a non-static inner class so that it can call `updateCountText` on the activity, which needs the activity's resources. It stays private because nothing outside this screen has a reason to use it. It also offers `isBlank`, since both buttons ask the same question of their fields: is there anything left after trimming.

In the dialog, the two fields have to exist before the confirm check can refer to both of them. That is why attaching the watcher is a separate `watch` call and not part of the constructor. I build the question and answer fields, define one `Runnable` that enables the confirm button when neither is blank, and hand that same action to both. The button is still explicitly disabled at first, so its starting state does not depend on a first keystroke.

The order within a change matters slightly, and I keep it: the counter is refreshed first, then the button state. `onTextChanged` remains the hook for both, because that is where the present watchers do their work. The filters on the answer field are handled afterwards and are not affected, and I am not adding new length filters to the question or answer, since enforcing limits is a different matter from showing them.

For the room name, the counter view no longer needs to be held by the activity, because `roomNameField` keeps it. `roomNameInput` stays a field of its own, as it is set up here and is probably read when the room is created. `updateCreateButtonState` becomes a single call that enables the button when the name is not blank. A name of three spaces still counts as 3 in the counter and still leaves the button off, since `isBlank` trims just as the present condition does.

`updateCreateButtonState` is also described as running after each image upload result, so `roomNameField` has to be in place before that can happen. It is assigned in `initNameInput`, in the same method that finds the name input, and the present code already needs that input to be found by then. The first call to update the button comes right after the assignment, so there is no moment when the method sees a null field that it could not have met before.

The comment on `updateCountText` has to change too, because it says the first two characters of the shown text are recoloured. It should now say that the digits of the length are, and nothing after them. The rest of that comment still holds: "abc" against 15 shows 3 in grey, and a null `Editable` leaves the counter alone. The grey reset is untouched, so deleting a character from a full field should return the whole counter to grey.

A test should pin the span down at both widths: an answer of five characters should give a red range from 0 to 1, and a question of twenty characters a range from 0 to 2. It should also check that four answer characters give no span at all. For the buttons, confirm should turn on only when both fields hold non-blank text and turn off again when either is cleared, whichever field was typed first. A name of only spaces should keep the create button disabled.

@@ -84,7 +84,7 @@
     private static final String TAG = "CreateChatRoomActivity";
 
     private EditText roomNameInput;
-    private TextView roomNameCount;
+    private CountedField roomNameField;
 
     private RelativeLayout bgLayout;
     private ImageView bgImageView;
@@ -253,56 +253,19 @@
             View layout = LayoutInflater.from(this).inflate(R.layout.dialog_private_question_edit, null);
             final EditText questionInput = layout.findViewById(R.id.et_question);
             final TextView questionCount = layout.findViewById(R.id.tv_count_question);
-            // Fills the counters before any typing, with a length of 0 against max 20 and max 5.
-            updateCountText(questionInput, questionCount, maxQuestionLength);
             final EditText answerInput = layout.findViewById(R.id.et_answer);
             final TextView answerCount = layout.findViewById(R.id.tv_count_answer);
-            updateCountText(answerInput, answerCount, maxAnswerLength);
-            // Stays disabled until both fields hold non-blank text; both watchers recompute the
-            // same condition, so either field can switch it.
+            // Building the fields fills both counters before any typing, with a length of 0
+            // against max 20 and max 5.
+            final CountedField questionField = new CountedField(questionInput, questionCount, maxQuestionLength);
+            final CountedField answerField = new CountedField(answerInput, answerCount, maxAnswerLength);
+            // Stays disabled until both fields hold non-blank text; both fields run the same
+            // check, so either one can switch it.
             confirmButton.setEnabled(false);
-            questionInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateCountText(questionInput, questionCount, maxQuestionLength);
-                    if (questionInput.getText().toString().trim().length() > 0 && answerInput.getText().toString().trim().length() > 0) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            answerInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateCountText(answerInput, answerCount, maxAnswerLength);
-                    if (questionInput.getText().toString().trim().length() > 0 && answerInput.getText().toString().trim().length() > 0) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            Runnable updateConfirmState = () ->
+                    confirmButton.setEnabled(!questionField.isBlank() && !answerField.isBlank());
+            questionField.watch(updateConfirmState);
+            answerField.watch(updateConfirmState);
             // setFilters replaces the whole array, so filters already on the answer field are
             // copied first and EmojiInputFilter is appended. Only the answer field gets the emoji
             // filter.
@@ -372,51 +335,12 @@
 
     private void initNameInput() {
         roomNameInput = (EditText) findViewById(R.id.chat_room_name_et);
-        roomNameCount = (TextView) findViewById(R.id.chat_room_name_et_num);
+        TextView roomNameCount = (TextView) findViewById(R.id.chat_room_name_et_num);
 
         roomNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRoomNameLength)});
-        updateCountText(roomNameInput, roomNameCount, maxRoomNameLength);
+        roomNameField = new CountedField(roomNameInput, roomNameCount, maxRoomNameLength);
         updateCreateButtonState();
-
-        roomNameInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCountText(roomNameInput, roomNameCount, maxRoomNameLength);
-                updateCreateButtonState();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        roomNameInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCountText(roomNameInput, roomNameCount, maxRoomNameLength);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        roomNameField.watch(this::updateCreateButtonState);
     }
 
     /**
@@ -424,18 +348,14 @@
      * button off. It is also re-run after each image upload result.
      */
     private void updateCreateButtonState() {
-        if (TextUtils.isEmpty(roomNameInput.getText().toString().trim())) {
-            createButton.setEnabled(false);
-        } else {
-            createButton.setEnabled(true);
-        }
+        createButton.setEnabled(!roomNameField.isBlank());
     }
 
     /**
      * Formats the current length and the max into the numerator_and_denominator string and resets
      * the grey color. Example: "abc" with max 15 shows length 3 in grey. Once the length reaches
-     * the max, the first two characters of the shown text are recolored. A null Editable leaves
-     * the counter unchanged.
+     * the max, the digits of that length are recolored and nothing after them. A null Editable
+     * leaves the counter unchanged.
      */
     private void updateCountText(EditText editText, TextView countTextView, int maxCount) {
         Editable permissionEditable = editText.getText();
@@ -450,7 +370,9 @@
             // highlight the current count once the limit is reached
             CharSequence charSequence = countTextView.getText();
             SpannableString spannableString = new SpannableString(charSequence);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8383")), 0, 2,
+            // The shown text starts with the count, so the span is as wide as the count's digits.
+            int countEnd = String.valueOf(permissionContStr.length()).length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8383")), 0, countEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             countTextView.setText(spannableString);
         }
@@ -658,4 +580,51 @@
     public int getImageUploadType() {
         return 53;
     }
+
+    /**
+     * Pairs a text field with its length counter. The counter is filled on construction; after
+     * watch() it follows every text change, and the given action runs right after each refresh.
+     */
+    private class CountedField implements TextWatcher {
+
+        private final EditText input;
+        private final TextView countView;
+        private final int maxLength;
+        private Runnable changeAction;
+
+        CountedField(EditText input, TextView countView, int maxLength) {
+            this.input = input;
+            this.countView = countView;
+            this.maxLength = maxLength;
+            updateCountText(input, countView, maxLength);
+        }
+
+        /**
+         * Separate from the constructor so that the action can refer to several fields.
+         */
+        void watch(Runnable changeAction) {
+            this.changeAction = changeAction;
+            input.addTextChangedListener(this);
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(input.getText().toString().trim());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCountText(input, countView, maxLength);
+            changeAction.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
